Each item class gets its own database helper, and every one of those helpers opens the same "loop" database file separately. With several item types in use, the process holds several independent SQLite connections to one file. Their caches are not shared, and reads and writes for different item types contend through file locks instead of being ordered on one connection. Item storage is used constantly, so this costs us on every database access. All item classes should be served by one open database, with each table still created once per process. Existing callers must keep working unchanged.

Today getHelper looks up the item class in a static map. On a miss it constructs a brand-new ItemDatabaseHelper for that class and caches it forever. The constructor calls the OrmLiteSqliteOpenHelper super constructor with the same DATABASE_NAME "loop" every time, then runs createTableIfNotExists for the class. Every distinct item class therefore ends up with its own open-helper instance and its own connectionSource, all pointing at one database file. The class comment says this outright: one helper per item class, all sharing the "loop" file.

That shape is the cost. Each SQLiteOpenHelper holds its own SQLiteDatabase once the connection source opens it. Two helpers mean two connections, each with its own page cache and its own parsed schema. SQLite arbitrates them through file locks. When Signal rows are written while an ItemList for another class reads or writes, the two connections probably contend on those locks. The Android SQLiteDatabase could instead order the work on a single connection. Every query and insert for every item type runs through this path, so the duplicated connections matter far more than the one-time construction.

Nothing about the helper really depends on the class. The only per-class work is the createTableIfNotExists call. The OrmLite helper can hand out DAOs for any class from one connection source. Callers probably use the returned helper for exactly that, for example getting a DAO for Signal.class or for the ItemList's itemClass. A single shared helper serves them all the same.

So I replace the class-to-helper map with one static sharedHelper and a set of classes whose table has already been created. getHelper builds the shared helper lazily on the first call, using LoopSDK.applicationContext as before. It then creates the table the first time a given class is asked for and records the class in the set. Later calls for any class cost one set lookup and return the same instance. I record the class even when createTableIfNotExists logs a SQLException. Today the helper is cached regardless of that failure and creation is never retried, and I keep that behaviour.

To make this possible I split the constructor. A private ItemDatabaseHelper(Context) only calls super and opens nothing extra. A private createTable(Class<?>) holds the existing try/catch around createTableIfNotExists, with the same logging. The public ItemDatabaseHelper(Context, Class<?>) stays, because other code may construct helpers directly. It now delegates to the private constructor and then calls createTable. Someone who calls it still gets a fresh helper with that table ensured, exactly as now. It was never put into the cache by itself, and it still is not.

I also considered keeping the map and pointing every entry at one instance. That keeps a structure whose values are all identical, and it hides the real invariant. A set of created tables says what is actually tracked per class. A further option would be to stop creating tables lazily and create them all up front. This file cannot know the full list of item classes, so the lazy per-class creation has to remain.

clearTable has to follow. It currently clears only if the class is a key in the map, using that class's helper's connection source. Now it checks the created-tables set and clears through sharedHelper's connection source. The outcome is the same in both cases. A class whose table has not been created in this process is still silently skipped. A class that has been requested has its rows deleted, and the table is not dropped. Whenever the set holds a class, sharedHelper is non-null, because getHelper creates the helper before adding anything to the set.

Take an example. A caller does getHelper(Signal.class) and then getHelper(SomeItem.class). Today this builds two helpers, each with its own connection source, and the two calls return different objects. After the change the first call builds one helper and creates the Signal table. The second call creates the SomeItem table on that same connection and returns the identical instance. A third getHelper(Signal.class) returns that instance without touching the database. If clearTable(Signal.class) runs before any getHelper call, it does nothing, both now and after the change.

Comments need updating so they stay true. The class comment must describe one shared helper with tables created per class on first request. The entries-never-removed note moves to the set. The note in the constructor about tables being created only here now points to createTable, and the remark that raising DATABASE_VERSION does not alter existing tables still holds. close stays a no-op, and its comment about the cached helper keeping the database open remains accurate with a single cached helper. The imports change from HashMap and Map to HashSet and Set.

A test should pin down a few things. Two different classes passed to getHelper return the same instance, and both tables exist afterwards. Repeated calls for one class do not run table creation again. clearTable empties only the named table and leaves the others. It is a no-op for a class never requested. The lack of synchronisation in getHelper is unchanged from today, and I leave it as it is.

@@ -8,15 +8,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import ms.loop.loopsdk.core.LoopSDK;
 import ms.loop.loopsdk.logging.Logger;
 
 /**
- * There is one helper per item class, and all helpers share the "loop" database file. Each helper
- * creates its class's table when constructed.
+ * One shared helper serves every item class over a single connection to the "loop" database
+ * file. Each class's table is created the first time the helper is requested for that class.
  */
 public class ItemDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = ItemDatabaseHelper.class.getSimpleName();
@@ -27,10 +27,14 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Entries are never removed, so each helper lives as long as the process does.
+     * The helper shared by all item classes; it lives as long as the process does.
      */
-    private static final Map<Class<?>, ItemDatabaseHelper> itemDatabaseHelpers =
-            new HashMap<Class<?>, ItemDatabaseHelper>();
+    private static ItemDatabaseHelper sharedHelper = null;
+
+    /**
+     * Item classes whose table has been created through the shared helper. Entries are never removed.
+     */
+    private static final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 
     /**
      * This constructor creates the table from the itemClass input parameter.
@@ -38,10 +42,17 @@
      * @param itemClass
      */
     public ItemDatabaseHelper(Context context, Class<?> itemClass) {
-        // onCreate and onUpgrade are empty, so tables are created only here. Raising
-        // DATABASE_VERSION does not alter existing tables.
+        this(context);
+        createTable(itemClass);
+    }
+
+    private ItemDatabaseHelper(Context context) {
+        // onCreate and onUpgrade are empty, so tables are created only through createTable.
+        // Raising DATABASE_VERSION does not alter existing tables.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
 
+    private void createTable(Class<?> itemClass) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, itemClass);
         } catch (SQLException ex) {
@@ -61,15 +72,16 @@
     }
 
     public static ItemDatabaseHelper getHelper(Class<?> itemClass) {
-        ItemDatabaseHelper helper = itemDatabaseHelpers.get(itemClass);
-        if (helper != null) {
-            return helper;
+        if (sharedHelper == null) {
+            // LoopSDK.applicationContext must be set before the first call.
+            sharedHelper = new ItemDatabaseHelper(LoopSDK.applicationContext);
         }
 
-        // LoopSDK.applicationContext must be set before the first call for any class.
-        helper = new ItemDatabaseHelper(LoopSDK.applicationContext, itemClass);
-        itemDatabaseHelpers.put(itemClass, helper);
-        return helper;
+        if (!createdTables.contains(itemClass)) {
+            sharedHelper.createTable(itemClass);
+            createdTables.add(itemClass);
+        }
+        return sharedHelper;
     }
 
     /**
@@ -83,12 +95,11 @@
      * dropping the table.
      */
     public static void clearTable(Class<?> itemClass) {
-        // only clear if this type is also in our list of dbHelpers
-        if (itemDatabaseHelpers.containsKey(itemClass)) {
-            // This does nothing for a class whose helper has not yet been created in this process.
-            ItemDatabaseHelper helper = itemDatabaseHelpers.get(itemClass);
+        // only clear if this type's table has been created through the shared helper
+        if (createdTables.contains(itemClass)) {
+            // This does nothing for a class whose helper has not yet been requested in this process.
             try {
-                TableUtils.clearTable(helper.getConnectionSource(), itemClass);
+                TableUtils.clearTable(sharedHelper.getConnectionSource(), itemClass);
             } catch (SQLException ex) {
                 Logger.log(TAG, Logger.ERROR, ex.toString());
             }
